The accuracy chart depends on every scoring rate in the response being a clean number. A blank, missing or malformed rate, or a question list that is not the expected list type, throws inside the success callback. The page then stays on its loading spinner, shows no chart and no mark-option row, and the error view's retry is never offered. One bad value should not blank the whole page. An unusable rate should show as a zero bar in its usual place, and every other question, the content state and the mark options should appear as normal.

Today, when the rate request succeeds with a non-empty list, the callback casts `obj.getList()` to `ArrayList<QueScoreStatisticsDto>`, calls `refreshChartData(true)`, then switches the multi-state view to content and calls `loadMarkOpt()`. Inside `refreshChartData`, each bar value comes from `Float.parseFloat(queScoreStatisticsDtos.get(i).getScoringRate())`. The comment beside that line already admits that a string that does not parse ends the refresh.

The consequence is worse than a missing chart. The exception is thrown from inside `succeed`, before `setViewState(VIEW_STATE_CONTENT)` and before `loadMarkOpt()`, so neither runs. The view was set to loading at the start of `loadBarData`, and only `fail` moves it to the error state, which is where the retry listener is attached. So one odd value leaves a permanent spinner that the user has no way out of. The unchecked cast has the same effect. If the model's list is any `List` other than an `ArrayList`, a `ClassCastException` escapes at the same point, with the same stuck spinner.

For the cast, I'll copy the returned list into a new `ArrayList` instead of casting it. That works for any `List` implementation. Nothing else holds on to the returned list, so it makes no difference that the field no longer aliases the model's list. The comment that says the field "now refers to that list instead of holding a copy" becomes false and has to be rewritten.

For the rates, I'll add a small private parsing method that `refreshChartData` calls in place of the bare `Float.parseFloat`. It returns 0 for a null or empty string (checked with `TextUtils.isEmpty`, which the file already uses) and 0 when parsing throws `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither can be drawn sensibly against the fixed 0–110 Y range. Surrounding whitespace needs no handling of its own, since `Float.parseFloat` already ignores it.

I considered skipping questions whose rate cannot be parsed. I rejected that because the bar click handler finds the tapped question with `queScoreStatisticsDtos.get(e.getXIndex())`, and the x labels and `COLORFUL_COLORS` are built index by index from the same list. Dropping an entry would shift every later bar onto the wrong question, or force a second index mapping. A zero bar keeps every question at its own position, so its label, colour and click target stay correct. I also considered catching the exception around the `refreshChartData` call and showing the error state. That would still throw away a whole chart of good data over one field, and the retry would just fail the same way again.

Example: rates "85.5", "" and "abc". Today the first entry is built, then `Float.parseFloat("")` throws, the animation has started but no data is set, and the page keeps spinning without loading mark options. With the change, the entries are 85.5, 0 and 0 at x indices 0, 1 and 2, with labels and colours as before. The view switches to content and the mark-option row loads. A null rate, which today throws a `NullPointerException` from `parseFloat`, also becomes 0. A well-formed response such as "72" and "100" gives exactly the same bars as now.

Nothing else has to move. The empty-list branch, the fail branch, the x-label and colour logic and the click handler stay as they are. The loop comment must stop claiming that a bad string ends the refresh and should say what happens now. The only thing a user notices is that the page finishes loading where it used to hang.

A test should check that the parsing helper maps null, "", "abc", "NaN" and "Infinity" to 0, and returns "85.5" and " 60 " as their numeric values. It should also check that a success response backed by a non-`ArrayList` list, with one malformed rate, builds one entry per question with x indices matching list positions, reaches the content state and goes on to request mark options.

@@ -169,9 +169,9 @@
                 if (Common.isListEmpty(obj.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
-                    // The cast needs the returned list to be an ArrayList; the field now refers to
-                    // that list instead of holding a copy.
-                    queScoreStatisticsDtos = (ArrayList<QueScoreStatisticsDto>) obj.getList();
+                    // Copy into a fresh ArrayList so any List implementation returned by the
+                    // response works; a cast would throw here and leave the view loading forever.
+                    queScoreStatisticsDtos = new ArrayList<>(obj.getList());
                     refreshChartData(true);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // Mark options are requested only once the chart has content, so they never
@@ -312,9 +312,9 @@
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < queScoreStatisticsDtos.size(); i++) {
-            // Each scoring rate string must parse as a float, or a NumberFormatException ends the
-            // refresh; the entry's x index is its list position.
-            yVals1.add(new BarEntry(Float.parseFloat(queScoreStatisticsDtos.get(i).getScoringRate()), i, "ok"));
+            // An unusable scoring rate is drawn as 0 instead of aborting the refresh, so every
+            // question keeps its bar; the entry's x index is its list position.
+            yVals1.add(new BarEntry(parseScoringRate(queScoreStatisticsDtos.get(i).getScoringRate()), i, "ok"));
         }
         ArrayList<String> xVals = new ArrayList<>();
         // Sized to the list so that index i colors bar i.
@@ -403,4 +403,24 @@
 
     }
 
+    /**
+     * Parses one scoring rate for the chart. A missing, empty or unparsable rate, or one that is
+     * not a finite number, counts as 0 so the question still gets a bar at its own x index and
+     * the rest of the chart is drawn.
+     */
+    private float parseScoringRate(String scoringRate) {
+        if (TextUtils.isEmpty(scoringRate)) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(scoringRate);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return 0f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
